The concierge row disagrees with itself about what counts as missing. Empty right text is not shown, yet it still suppresses the spacers that hold the row at its fixed size, so the row loses its height. An empty image address is treated as a real image: it puts a blank image in the row, ignores the image id passed alongside it and also suppresses the spacers. Empty right text and an empty image address should behave exactly like absent ones everywhere in the row. Rows with real content, or with nulls, must look and click as they do today.

The row takes several optional values, and the present lines use two different definitions of "missing" for them. The two text checks ask for a value that is not null and not empty. The image check asks only whether imageUrl is not null, and the spacer check asks only whether rightText, imageUrl, imageId and onClickListener are null. Each check is reasonable alone, but together they let an empty string be absent in one place and present in another.

The spacer comment already admits the consequence: an empty rightText leaves both the text and the spacers gone. The spacers exist to keep a fixed size when there is nothing on the right and nothing to click, which is precisely the situation an empty string describes. Such a row therefore loses its height for no reason a reader of the screen could see.

Take a leftText of "12 degrees", a rightText of "", and null for both image values and the listener. Under the present lines rightText == null is false, so the else branch runs and both spacers are set to GONE. With the new lines hasContent(rightText) is false, there is no image and no listener, so showSpacers receives true and both spacers become VISIBLE. That is the same result a null rightText gives now and will keep giving.

The image has the same flaw with a worse effect. Given an imageUrl of "" and a valid drawable id in imageId, the present code enters the first branch, hands the empty string to setImageURI, makes the view visible and never reaches ImageHelper. The usable fallback is lost behind a blank picture. With the new condition the first branch is skipped, the else branch runs, and the drawable is set. If imageId is null as well, neither branch runs, so nothing makes the image visible or tags it.

I want one definition of "has content" instead of four hand-written variants, so I add a small static hasContent that is true for a string that is neither null nor empty. Both text checks, the image choice and the spacer choice all use it. The text checks do not change their outcome by this. They move over so that the rule lives in one place and cannot drift apart again.

One alternative is to patch only the spacer condition with an extra isEmpty call. That would repair the rightText case but leave an empty imageUrl beating a good imageId, and it would add yet another copy of the rule. Another is to require callers to pass null in place of an empty string. The adapter passes its values straight into fillConcierge from drawWeather, and the row already tolerates empty text, so the tolerance belongs here and should simply be complete.

I also consider deriving the spacer choice from the visibility of the right text and the image. It would work, but it makes the result depend on the order in which the views are filled. Computing it from the arguments keeps the condition readable as a statement about the input: no right text, no image, no listener. The local hasImage mirrors the two image branches, a non-empty address or a non-null id.

The two image branches currently repeat the same tail: make the view visible, build the tag from the ressort's id and title, set it, and attach the listener. Since I am changing how a branch is chosen, I move that tail into showImage and leave only the loading call different between them. The tag text stays as it is, so id 12 and title Sport still give "12, Sport". I keep the sequence too, with the image loaded before the view is shown and the listener attached last.

The spacers are looked up again inside conciergeContainer on every bind, although the other views near them are found in the constructor. The rewritten spacer step gets simpler if they are fields as well, so I look them up right after the container and keep the search rooted in the container. If a layout lacked them, the constructor would only store null and the failure would still come at the first bind, as it does now. showSpacers then gives both the same visibility, which matches the present pairs of calls.

Some edges I deliberately leave alone. Text consisting only of spaces still counts as content, and so does markup that renders to nothing, because both pass the existing text checks and trimming would alter what rows show today. leftText still has no say in the spacers. A non-null onClickListener still hides them even when everything else is absent, and the container still receives that listener after the spacer step, so a row with an empty address remains clickable as a whole.

Nothing has to change for callers. The signature of fillConcierge stays, and the results differ only when rightText or imageUrl is an empty string. The adapter probably gets those values from weather data where a field can be blank, but I would still check which of them can really arrive empty. The spacer and image comments need rewriting, because the remark that only null counts as missing stops being true.

A test should inflate the row and pin the empty cases next to their null twins: rightText "" and null must give the same spacer visibility, and so must imageUrl "" and null. It should check that an empty address with an id shows the image with its tag, and that a non-empty address still wins when both are given. Rebinding one holder from a row with spacers to one with right text, and back, guards the recycling path. A last case with only a listener should confirm that the spacers stay gone.

@@ -28,6 +28,8 @@
     TextView conciergeRightText;
     SimpleDraweeView conciergeRightImage;
     View conciergeContainer;
+    Space conciergeTopSpace;
+    Space conciergeBottomSpace;
 
 
     public WeatherViewHolder(View itemView) {
@@ -39,6 +41,8 @@
         conciergeRightText = (TextView) itemView.findViewById(R.id.concierge_main_text_bottom);
         conciergeRightImage = (SimpleDraweeView) itemView.findViewById(R.id.concierge_image_right);
         conciergeContainer = itemView.findViewById(R.id.container);
+        conciergeTopSpace = (Space) conciergeContainer.findViewById(R.id.concierge_top_space);
+        conciergeBottomSpace = (Space) conciergeContainer.findViewById(R.id.concierge_bottom_space);
     }
 
 
@@ -53,54 +57,59 @@
         conciergeRightImage.setOnClickListener(null);
         conciergeContainer.setOnClickListener(null);
 
-        if (leftText != null && !leftText.isEmpty()) {
+        if (hasContent(leftText)) {
             conciergeLeftText.setVisibility(View.VISIBLE);
             conciergeLeftText.setText(LayoutUtils.fromHtml(leftText));
             // Selecting the TextView is what lets a marquee ellipsize scroll the text.
             conciergeLeftText.setSelected(true);
         }
 
-        if (rightText != null && !rightText.isEmpty()) {
+        if (hasContent(rightText)) {
             conciergeRightText.setVisibility(View.VISIBLE);
             conciergeRightText.setText(LayoutUtils.fromHtml(rightText));
         }
 
-        // imageUrl wins over imageId when both are given. Either way the image is tagged with the
-        // ressort's id and title, so id 12 and title Sport give the tag "12, Sport".
-        if (imageUrl != null) {
+        // imageUrl wins over imageId when both are given. An empty imageUrl counts as missing, so
+        // imageId still gets its turn then.
+        if (hasContent(imageUrl)) {
             conciergeRightImage.setImageURI(imageUrl);
-            conciergeRightImage.setVisibility(View.VISIBLE);
-
-            String tag = data.getRessort().id + ", " + data.getRessort().title;
-            conciergeRightImage.setTag(tag);
-            conciergeRightImage.setOnClickListener(onClickListener);
+            showImage(data, onClickListener);
         } else if (imageId != null) {
             ImageHelper.setImage(conciergeRightImage, imageId);
-            conciergeRightImage.setVisibility(View.VISIBLE);
-
-            String tag = data.getRessort().id + ", " + data.getRessort().title;
-            conciergeRightImage.setTag(tag);
-            conciergeRightImage.setOnClickListener(onClickListener);
+            showImage(data, onClickListener);
         }
 
-        // Without right text, image and click listener, show the spacers to keep a fixed size
-        Space topSpace = (Space)(conciergeContainer.findViewById(R.id.concierge_top_space));
-        Space bottomSpace = (Space)(conciergeContainer.findViewById(R.id.concierge_bottom_space));
-
-        // Only null counts as missing here, while the checks above also hide empty text. An empty
-        // rightText therefore leaves both the text and the spacers gone. leftText plays no part in
+        // Without right text, image and click listener, show the spacers to keep a fixed size.
+        // Empty values count as missing, just as in the checks above. leftText plays no part in
         // this choice.
-        if(rightText == null && imageUrl == null && imageId == null && onClickListener==null){
-            topSpace.setVisibility(View.VISIBLE);
-            bottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            topSpace.setVisibility(View.GONE);
-            bottomSpace.setVisibility(View.GONE);
-        }
+        boolean hasImage = hasContent(imageUrl) || imageId != null;
+        showSpacers(!hasContent(rightText) && !hasImage && onClickListener == null);
 
         // The container takes the same listener as the image, and a null listener leaves it
         // without click handling.
         this.conciergeContainer.setOnClickListener(onClickListener);
+    }
+
+
+    // The one rule for optional strings in this row: null and empty both count as missing.
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Shows the image that was just set and makes it clickable. It is tagged with the ressort's id
+    // and title, so id 12 and title Sport give the tag "12, Sport".
+    private void showImage(ArticleListViewModel data, View.OnClickListener onClickListener) {
+        conciergeRightImage.setVisibility(View.VISIBLE);
+
+        String tag = data.getRessort().id + ", " + data.getRessort().title;
+        conciergeRightImage.setTag(tag);
+        conciergeRightImage.setOnClickListener(onClickListener);
+    }
+
+    private void showSpacers(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        conciergeTopSpace.setVisibility(visibility);
+        conciergeBottomSpace.setVisibility(visibility);
     }
 
 
